The web page screen builds the page address by gluing "?origin=android&seesion_id=…" onto the configured web URL. That only works when the URL has no query string and no "#" fragment. If the URL already carries parameters, a second "?" corrupts the last existing value and the origin flag is lost. If it has a fragment, as hash-routed pages do, the extra parameters end up inside the fragment and never reach the server, so the session is not recognised. The parameters should be merged into the URL correctly in both cases, while plain URLs keep producing exactly the address they produce today.

Today init calls webView.loadUrl with info.weburl concatenated with the literal "?origin=android&seesion_id=" and the session id from AppPrefs. The comment above that call states the contract as U?origin=android&seesion_id=S. That holds only while U is a bare path. The code never looks at what weburl already contains, so two common URL shapes come out wrong.

Take a weburl ending in "/detail?id=5" and a session id "abc". The request becomes ".../detail?id=5?origin=android&seesion_id=abc". A server splits the query on "&" and "=", so it sees id with the value "5?origin=android" and seesion_id with "abc". The item id is corrupted and origin disappears. Now take a hash-routed page ending in "/app/#/list". The result is ".../app/#/list?origin=android&seesion_id=abc". Everything after "#" is the fragment, which the WebView never sends, so the server gets neither parameter and the page loads without a session.

The cause is only in how the string is assembled, so the fix belongs there. I will move the assembly into a small private static helper next to init. The helper first splits off everything from the first '#'. Then it picks a separator for the part in front: "?" when there is no '?' yet, "&" when a query already exists, and nothing when that part already ends in "?" or "&", so that "...?a=1&" doesn't turn into "&&". After that it appends "origin=android&seesion_id=" plus the session id, and finally reattaches the fragment. With the helper, the two examples give ".../detail?id=5&origin=android&seesion_id=abc" and ".../app/?origin=android&seesion_id=abc#/list".

I considered android.net.Uri, since the file already uses Uri.parse. Uri.Builder.appendQueryParameter would percent-encode the session id and might normalise other parts of the URL. That changes bytes the server currently receives for URLs that work today, and the parameter name, including its spelling, is something the server relies on. Plain string handling keeps the key, the value and the parameter order exactly as they are now. For a weburl with no '?' and no '#', the output is identical to the current one.

On edge cases, a null weburl currently yields "null?origin=…" through string concatenation. I pass it through String.valueOf so the helper doesn't throw and the outcome stays the same. A null session id still gives "seesion_id=null", again the same as today, because the value is concatenated rather than checked. A '?' that appears only inside the fragment, as in "/app/#/list?tab=2", is correctly ignored when choosing the separator, because the fragment is split off first. The surrounding try/catch around the load stays as it is.

Beyond init, the comment over the loadUrl call now describes the wrong rule, so I'll reword it to the real rule. The file header also says the session id is "appended", which is no longer precise, so I'll say it is added to the query string. The static webView, the click handling and handleKeyDown are unaffected. WebActivity only constructs the fragment and forwards key events, so nothing it calls changes.

Tests should pin the helper down for seven inputs. A bare URL must give exactly url + "?origin=android&seesion_id=" + sid. A URL with an existing query must get "&". URLs ending in "?" and in "&" must get no extra separator. A URL with a fragment must keep the fragment last, with the parameters before it. A URL whose only '?' sits inside the fragment must get "?" before the '#'. A null session id should still produce "seesion_id=null".

Because the helper is static and touches no Android state, it can be tested as plain Java without a WebView. That makes this parameter-merging rule cheap to pin down.

@@ -1,9 +1,9 @@
 /*
  * Displays a web page in a WebView, under a title bar whose buttons go back or reload the page.
  * onCreate takes a WebInfo from the "webinfo" argument; onCreateView inflates the layout once and
- * calls init, which sets the title, configures the WebView and loads the page with the stored
- * session id appended. The WebView is held in a static field, so back-key presses can be routed
- * through the static handleKeyDown to step back through page history.
+ * calls init, which sets the title, configures the WebView and loads the page with origin and the
+ * stored session id added to its query string. The WebView is held in a static field, so back-key
+ * presses can be routed through the static handleKeyDown to step back through page history.
  */
 package com.melnoto.ui.fragment.general;
 
@@ -91,15 +91,40 @@
 
         try {
             String sessionId = AppPrefs.getInstance(getActivity()).getUserSid();
-            // For weburl U and session id S, the page requested is U?origin=android&seesion_id=S,
-            // with the key name sent exactly as written.
-            webView.loadUrl(info.weburl + "?origin=android&seesion_id=" + sessionId);
+            // For weburl U and session id S, origin=android&seesion_id=S is added to U's query
+            // string (after "?" or "&" as needed) and ahead of any "#fragment", with the key name
+            // sent exactly as written.
+            webView.loadUrl(buildPageUrl(info.weburl, sessionId));
         }catch (Exception e){
             Logger.logError(e.toString());
         }
         returnImage.setOnClickListener(clickListener);
         dotImage.setOnClickListener(clickListener);
 
+    }
+    /**
+     * Adds origin=android and seesion_id=sessionId to url. They join an existing query with "&"
+     * instead of opening a second one with "?", and go before any "#fragment" so that they reach
+     * the server instead of staying in the fragment. A url without query or fragment gives
+     * url + "?origin=android&seesion_id=" + sessionId.
+     */
+    private static String buildPageUrl(String url, String sessionId) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "origin=android&seesion_id=" + sessionId + fragment;
     }
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
